The OurGrid job writer accepts a main class but ignores it. Every task is launched with -jar, and java then disregards the -cp list of dependency JARs. When a main class is supplied, tasks should start that class on a class path of the task JAR plus its dependencies.

The remote command is built in buildJDF. When dependencies exist it emits "-cp $PLAYPEN/dep…" and then always "-jar $PLAYPEN/" plus jar_filename. The constructor receives main_class and drops it without storing it. That causes two problems. A caller cannot choose the entry point. And the -cp list written for the dependencies has no effect, because the java launcher ignores -cp once -jar is given, so those JARs only count if the task JAR's manifest names them.

I keep the main class in a final field, normalised so that null or an empty string becomes null. A null value means "launch as before". That keeps the command identical for anyone who passes nothing. The factory always hands its main_class straight through, so what it actually passes still has to be checked. I considered always dropping -jar and building a class path, but without a class name there is nothing to launch. The manifest route has to stay the default.

When main_class is set, the class path starts with "$PLAYPEN/" plus jar_filename. A colon follows only if dependencies come after it. The dependency loop then reuses its existing separator logic, but skips its own "-cp " prefix. The -jar segment is replaced by the class name. The trailing space before the scenario argument, the redirect to the log and the cleanup stay as they are. Staged inputs do not change, since the task JAR is already the first input of every task. Two comments describe the -cp and -jar behaviour, and both need updating to name the new case.

Take dependencies {"a.jar","b.jar"}, task JAR lbg.jar and scenario sc1.txt. Today the command has "-cp $PLAYPEN/a.jar:$PLAYPEN/b.jar -jar $PLAYPEN/lbg.jar $PLAYPEN/sc1.txt". With main class lbg.Main it becomes "-cp $PLAYPEN/lbg.jar:$PLAYPEN/a.jar:$PLAYPEN/b.jar lbg.Main $PLAYPEN/sc1.txt". With no dependencies and the same class it is "-ea -cp $PLAYPEN/lbg.jar lbg.Main $PLAYPEN/sc1.txt". A test should cover three cases: null and "" reproduce today's text exactly, a class with dependencies gives the ordered path, and a class without dependencies has no stray colon.

@@ -39,6 +39,11 @@
 
 	private final String jar_filename;
 	
+	/**
+	 * Class started on the remote side; null when the task JAR is launched through its manifest.
+	 */
+	private final String main_class;
+	
 
 	/**
 	 * Drained by buildJDF inside the constructor, so the caller's iterator is exhausted
@@ -82,6 +87,9 @@
 		this.jar_complete_filename = jar_complete_filename;
 		
 		this.jar_filename = CommonFileHandling.extractFileNameFromPath(this.jar_complete_filename);
+		
+		// A missing or empty main class keeps the manifest-driven -jar launch.
+		this.main_class = ((main_class == null) || (main_class.length() < 1)) ? null : main_class;
 		
 		
 		this.job_label = job_label;
@@ -156,11 +164,17 @@
 			//jar dependencies
 			final int dep_count = jar_dependencies.length;
 			int cur_dep = 0;
-			// With no dependencies the -cp option is left out entirely; with {"a.jar","b.jar"} it
-			// becomes "-cp $PLAYPEN/a.jar:$PLAYPEN/b.jar", because the colon is added only before
-			// a further entry.
+			// With a main class the task JAR leads the class path, since java ignores -cp under
+			// -jar. Without one and with no dependencies the -cp option is left out entirely; with
+			// {"a.jar","b.jar"} it becomes "-cp $PLAYPEN/a.jar:$PLAYPEN/b.jar", because the colon
+			// is added only before a further entry.
+			if (main_class != null) {
+				sb_cmd.append("-cp $PLAYPEN/");
+				sb_cmd.append(jar_filename);
+				if (dep_count > 0) sb_cmd.append(":");
+			}
 			if (dep_count > 0) {
-				sb_cmd.append("-cp ");
+				if (main_class == null) sb_cmd.append("-cp ");
 				for (String dep : jar_dependencies) {
 					sb_cmd.append("$PLAYPEN/");
 					sb_cmd.append(dep);
@@ -170,10 +184,14 @@
 			
 			//jar + input-files
 			sb_cmd.append(" ");
-			// Runs the task JAR from $PLAYPEN with the staged scenario as its argument and sends
-			// standard output to a log file in $PLAYPEN.
-			sb_cmd.append("-jar $PLAYPEN/");
-			sb_cmd.append(jar_filename);
+			// Runs main_class, or else the task JAR from $PLAYPEN, with the staged scenario as its
+			// argument and sends standard output to a log file in $PLAYPEN.
+			if (main_class != null) {
+				sb_cmd.append(main_class);
+			} else {
+				sb_cmd.append("-jar $PLAYPEN/");
+				sb_cmd.append(jar_filename);
+			}
 			sb_cmd.append(" ");
 			sb_cmd.append("$PLAYPEN/");
 			sb_cmd.append(gen_sc_fn);
